The code that rebuilds timed effects repeats itself. Turning a start and a duration into timeline positions is written out separately for restored visual effects, restored speed effects, pixelation effects and shifted or trimmed visual effects, in forms that differ slightly and can drift apart. Looking up a saved effect by its class name also creates the matching drawable, throws it away and creates it again. Please rework this so that the time conversion has a single definition and a matched drawable is created only once. Restored effects, their times and existing saved sessions must stay exactly as they are.

Two separate pieces of knowledge go into rebuilding a timed effect here. One is how a start and a duration in Long milliseconds become two Int totals with a time bundle for each. The other is how a saved type and class name lead back to a drawable. Both are currently spelled out more often than they need to be, and the second one also does work whose result it discards.

The time conversion exists in five places. restoreVisualEffectFromSerializable, createSpeedTypedEffect and createPixelationVisualTypedEffect narrow the start and the duration to Int first and then add them. createVisualTimedEffect and the VisualTimedEffect branch of changeDurationAndPosition add the Long values first and then narrow the sum. All five then call getTimeBundleFromTotalPosition once for the start and once for the end.

Those two orders look as if they could disagree, so I check that before merging them. For start 2000 and duration 1500, both give totals of 2000 and 3500. For values beyond the Int range they still agree, because Int addition wraps in the same way that toInt() truncates a Long sum. A start of 2000000000 with a duration of 1000000000 gives -1294967296 either way. One definition can therefore replace all five without changing any result.

I want that definition to return all four values together, because every one of these places needs exactly the two totals and the two bundles. A small private class, EffectTimeSpan, holds them, and a private extension on DurationHelper, timeSpanOf, fills it from a Long start and a Long duration. Returning only a pair of Int totals would be lighter, but each caller would still have to repeat the two bundle lookups, and that is half of the duplication.

The argument order deserves care. The VisualTimedEffect and SpeedTimedEffect constructors take each bundle before its total, while createCopyWithParams takes each total before its bundle. Since a bundle and a total have different types, the compiler rejects a swap within a pair. It does not reject a start passed where an end belongs, so I keep the property names explicit about which end they describe.

The drawable lookup is the other half. getEffectProvider picks a list by the saved type and calls find on it, and the predicate calls provide() on each candidate only to compare the class name of the drawable with drawableClassName. It then returns the provider, and restoreTypedEffectFromSerializable calls provide() on it again. The drawable that has just matched is never used.

Suppose the saved type is 1 and the matching candidate is the third of five in editorEffects.visual. Today provide() runs three times during the search and a fourth time on the returned provider, so four drawables are created for one restored effect. If the search hands back the drawable that it matched, provide() runs three times and the third result is the one that gets used. If nothing matches, all five candidates are tried in both versions and the result is null.

So the lookup should return an EffectDrawable and not a provider. I rename it to restoreCatalogueDrawable, because the old name would no longer describe what it returns. The loop over candidates moves into provideByClassName, which the branches for types 1, 8 and 3 share. Each of these branches then states only which list it searches, and the unchecked casts to EffectProvider<EffectDrawable> disappear together with the suppression that covers them.

I considered building a map from class name to drawable once per restore, which would avoid walking the lists for every saved entry. Handing out drawables from such a map would be wrong, because two saved effects of the same class would then share one instance. A map of providers would avoid the sharing, but filling it would create every candidate up front, including those that come after the last match, and each match would still need a second provide() call. Searching in list order and keeping the match is simpler and never creates more than today.

The shared loop casts each element to EffectProvider<*>, where the present predicates cast to VideoEffectProvider or TransitionEffectProvider<*>. This is safe for anything that restores today, since the found element is already cast to EffectProvider before it is returned. The result of provide() goes through a safe cast to EffectDrawable, so a null from a transition provider is skipped, just as the present safe call skips it. VideoEffectProvider is then probably unused in the file, so its import goes too.

Type 4 is simpler still. At present it wraps a MaskDrawable in an anonymous provider whose provide() is called exactly once. Returning a MaskDrawable built from the saved uri gives the same object without the wrapper. As before, this branch does not consult editorEffects. Unknown types keep returning null, so the elvis expression in restoreTypedEffectFromSerializable still continues with the LUT and blur checks in the same order.

The signatures of createSpeedTypedEffect and createVisualTimedEffect have to stay, because both are public and other files probably call them. In createVisualTimedEffect a null drawable must still give null before any bundle lookup happens, so I turn that condition into an early return. It also passes only the drawable, the times and v2Uuid, whereas restoreVisualEffectFromSerializable passes the index, uri and name as well. I leave that difference alone, because merging the two would change what callers receive.

Nothing that is stored changes. The saved type numbers, the class name comparison and the meaning of the saved start and duration are only read here, and they are read in the same way. The one comment that has to follow is in toEffect, where getEffectProvider is named as the place that searches type 8 among transitions. It should name the new function, or it would send a reader to something that no longer exists.

Tests should pin down both halves. For times, a saved visual effect and a saved speed effect with start 2000 and duration 1500 should both end at 3500, with bundles looked up at 2000 and 3500. A visual effect with start 1000 and duration 4000, trimmed by 500 and shifted by 200, should run from 1200 to 4700. For lookup, a list of counting providers should show that a match in third position calls provide() three times in total, and that two saved entries of one class get two separate drawables.

@@ -26,7 +26,6 @@
 import com.fenriro.sdk.core.effects.VisualEffectDrawable
 import com.fenriro.sdk.core.effects.VisualMaskEffectDrawable
 import com.fenriro.sdk.core.ext.SdkLogger
-import com.fenriro.sdk.effects.ve.VideoEffectProvider
 import com.fenriro.sdk.effects.ve.VideoEffectsHelper
 import com.fenriro.sdk.effects.ve.blur.BlurDrawable
 import com.fenriro.sdk.effects.ve.lut.LUTDrawable
@@ -290,21 +289,40 @@
     )
 }
 
+/**
+ * Both ends of an effect on the timeline. The totals are in milliseconds, and each one is paired
+ * with the time bundle that DurationHelper maps it to.
+ */
+private class EffectTimeSpan(
+    val startTimeBundle: TimeBundle,
+    val startTotal: Int,
+    val endTimeBundle: TimeBundle,
+    val endTotal: Int
+)
+
+/**
+ * Converts a start and a duration to both ends, for example start 2000 and duration 1500 give end
+ * 3500, each mapped to its own bundle. Long milliseconds are narrowed to Int, the unit of the
+ * totals and of the time bundle lookup.
+ */
+private fun DurationHelper.timeSpanOf(startOnTimelineMs: Long, effectDurationMs: Long): EffectTimeSpan {
+    val startTotal = startOnTimelineMs.toInt()
+    val endTotal = (startOnTimelineMs + effectDurationMs).toInt()
+    return EffectTimeSpan(
+        startTimeBundle = getTimeBundleFromTotalPosition(startTotal),
+        startTotal = startTotal,
+        endTimeBundle = getTimeBundleFromTotalPosition(endTotal),
+        endTotal = endTotal
+    )
+}
+
 private fun restoreVisualEffectFromSerializable(
     context: Context,
     effectInfo: SerializableTimedEffect,
     visualEffectDrawable: VisualEffectDrawable,
     durationHelper: DurationHelper
 ): VisualTimedEffect {
-    // Saved Long milliseconds are narrowed to Int, the unit of the totals and of the time bundle
-    // lookup.
-    val durationMs = effectInfo.effectDurationMs.toInt()
-    val startOnTimelineMs = effectInfo.startOnTimelineMs.toInt()
-    val startTimeBundle = durationHelper.getTimeBundleFromTotalPosition(startOnTimelineMs)
-    val endOnTimelineMs = startOnTimelineMs + durationMs
-    // Start and end are converted separately, for example start 2000 and duration 1500 give end
-    // 3500, each mapped to its own bundle.
-    val endTimeBundle = durationHelper.getTimeBundleFromTotalPosition(endOnTimelineMs)
+    val timeSpan = durationHelper.timeSpanOf(effectInfo.startOnTimelineMs, effectInfo.effectDurationMs)
     val resId = VideoEffectsHelper.getResIdByEffectClass(visualEffectDrawable.javaClass.simpleName)
     // The resource-based name is preferred when the drawable class has a registered resource id
     // and is a BaseVisualEffectDrawable; otherwise the saved name is used.
@@ -315,10 +333,10 @@
     }
     return VisualTimedEffect(
         drawable = visualEffectDrawable,
-        startTimeBundle = startTimeBundle,
-        startTotal = startOnTimelineMs,
-        endTimeBundle = endTimeBundle,
-        endTotal = endOnTimelineMs,
+        startTimeBundle = timeSpan.startTimeBundle,
+        startTotal = timeSpan.startTotal,
+        endTimeBundle = timeSpan.endTimeBundle,
+        endTotal = timeSpan.endTotal,
         tIndex = effectInfo.timelineIndex,
         uri = runCatching {
             // Any parse exception falls back to Uri.EMPTY so that restore does not fail on one bad
@@ -339,15 +357,14 @@
     drawable: SpeedEffectDrawable,
     it: SerializableTimedEffect,
     durationHelper: DurationHelper
-): SpeedTimedEffect = with(it) {
-    val startInt = startOnTimelineMs.toInt()
-    val duration = effectDurationMs.toInt()
-    SpeedTimedEffect(
+): SpeedTimedEffect {
+    val timeSpan = durationHelper.timeSpanOf(it.startOnTimelineMs, it.effectDurationMs)
+    return SpeedTimedEffect(
         drawable,
-        durationHelper.getTimeBundleFromTotalPosition(startInt),
-        startInt,
-        durationHelper.getTimeBundleFromTotalPosition(startInt + duration),
-        startInt + duration
+        timeSpan.startTimeBundle,
+        timeSpan.startTotal,
+        timeSpan.endTimeBundle,
+        timeSpan.endTotal
     )
 }
 
@@ -355,18 +372,19 @@
     it: SerializableTimedEffect,
     durationHelper: DurationHelper,
     drawable: VisualEffectDrawable?
-): VisualTimedEffect? = if (drawable != null) with(it) {
-    val startOnTimelineMs = startOnTimelineMs.toInt()
-    val endFromTotalMs = (this.startOnTimelineMs + effectDurationMs).toInt()
-    VisualTimedEffect(
+): VisualTimedEffect? {
+    if (drawable == null) return null
+
+    val timeSpan = durationHelper.timeSpanOf(it.startOnTimelineMs, it.effectDurationMs)
+    return VisualTimedEffect(
         drawable,
-        durationHelper.getTimeBundleFromTotalPosition(startOnTimelineMs),
-        startOnTimelineMs,
-        durationHelper.getTimeBundleFromTotalPosition(endFromTotalMs),
-        endFromTotalMs,
-        v2Uuid = this.uuid
-    )
-} else null
+        timeSpan.startTimeBundle,
+        timeSpan.startTotal,
+        timeSpan.endTimeBundle,
+        timeSpan.endTotal,
+        v2Uuid = it.uuid
+    )
+}
 
 /**
  * Resolves the drawable in order: provider from the editor catalogue, then a LUT built from the
@@ -380,8 +398,9 @@
     videoFrameSize: Size,
     blurEffects: List<SerializableObjectEffect.Blur>
 ): TypedTimedEffect<*>? {
-    // A found provider takes priority, even when the class name is LUTDrawable or BlurDrawable.
-    val effectDrawable = getEffectProvider(editorEffects, effectInfo)?.provide()
+    // A drawable found by its saved type takes priority, even when the class name is LUTDrawable
+    // or BlurDrawable.
+    val effectDrawable = restoreCatalogueDrawable(editorEffects, effectInfo)
         ?: if (effectInfo.drawableClassName == LUTDrawable::class.java.simpleName
             && effectInfo.uri.isNotEmpty()
         ) {
@@ -442,34 +461,31 @@
     }
 }
 
-private fun getEffectProvider(
+/**
+ * The search list is chosen by the saved drawable type: 1 searches visual, 8 searches transitions
+ * and 3 searches time, each by class name, while 4 builds a mask from the saved uri without
+ * consulting editorEffects. Other types give null.
+ */
+private fun restoreCatalogueDrawable(
     editorEffects: EditorEffects, effectInfo: SerializableTimedEffect
-): EffectProvider<EffectDrawable>? {
-    // The search list is chosen by the saved drawable type: 1 searches visual, 8 searches
-    // transitions and 3 searches time, each by class name, while 4 builds a mask from the saved
-    // uri. Other types give null.
-    @Suppress("UNCHECKED_CAST")
-    return when (effectInfo.type) {
-        // provide() is called on each candidate only to read its class name, so matching creates a
-        // drawable for every candidate tried.
-        1 -> editorEffects.visual.find {
-            (it as VideoEffectProvider).provide().javaClass.simpleName == effectInfo.drawableClassName
-        } as EffectProvider<EffectDrawable>?
-        8 -> editorEffects.transitions.find {
-            (it as TransitionEffectProvider<*>).provide()?.javaClass?.simpleName == effectInfo.drawableClassName
-        } as EffectProvider<EffectDrawable>?
-        3 -> editorEffects.time.find {
-            (it as VideoEffectProvider).provide().javaClass.simpleName == effectInfo.drawableClassName
-        } as EffectProvider<EffectDrawable>?
-        4 -> object : EffectProvider<MaskDrawable> {
-            // Type 4 does not consult editorEffects, and each provide() call creates a new mask
-            // from the saved uri.
-            override fun provide() = com.fenriro.sdk.effects.ve.mask.MaskDrawable(
-                Uri.parse(effectInfo.uri)
-            )
-        } as EffectProvider<EffectDrawable>
-        else -> null
-    }
+): EffectDrawable? = when (effectInfo.type) {
+    1 -> editorEffects.visual.provideByClassName(effectInfo.drawableClassName)
+    8 -> editorEffects.transitions.provideByClassName(effectInfo.drawableClassName)
+    3 -> editorEffects.time.provideByClassName(effectInfo.drawableClassName)
+    4 -> MaskDrawable(Uri.parse(effectInfo.uri))
+    else -> null
+}
+
+/**
+ * Creates a drawable from each provider in order until the class simple name matches, and returns
+ * that same drawable, so a match is not created a second time. Returns null when none match.
+ */
+private fun Iterable<*>.provideByClassName(className: String): EffectDrawable? {
+    for (provider in this) {
+        val drawable = (provider as EffectProvider<*>).provide() as? EffectDrawable
+        if (drawable?.javaClass?.simpleName == className) return drawable
+    }
+    return null
 }
 
 /**
@@ -564,16 +580,14 @@
         effect.uuid.uuid, effect.maskBitmap, blurRect, effect.squareSize
     )
 
-    val startOnTimelineMs = effect.startOnTimelineMs.toInt()
-    val durationMs = effect.effectDurationMs.toInt()
-    val endOnTimelineMs = startOnTimelineMs + durationMs
+    val timeSpan = durationHelper.timeSpanOf(effect.startOnTimelineMs, effect.effectDurationMs)
 
     return VisualTimedEffect(
         drawable = blurEffect,
-        startTimeBundle = durationHelper.getTimeBundleFromTotalPosition(startOnTimelineMs),
-        startTotal = startOnTimelineMs,
-        endTimeBundle = durationHelper.getTimeBundleFromTotalPosition(endOnTimelineMs),
-        endTotal = endOnTimelineMs,
+        startTimeBundle = timeSpan.startTimeBundle,
+        startTotal = timeSpan.startTotal,
+        endTimeBundle = timeSpan.endTimeBundle,
+        endTotal = timeSpan.endTotal,
         tIndex = effect.timelineIndex,
         uri = Uri.parse(effect.uuid.uuid.toString()),
         name = effect.title,
@@ -640,16 +654,15 @@
             val newDurationMs = effectDurationMs - trimMs
             val newStartOnTimelineMs = startOnTimelineMs + shiftMs
 
-            val startOnTimelineMs = newStartOnTimelineMs.toInt()
             // Only visual effects carry time bundles, so both ends are recomputed; in the example
             // above the end is 1200 + 3500 = 4700.
-            val endOnTimelineMs = (newStartOnTimelineMs + newDurationMs).toInt()
+            val timeSpan = durationHelper.timeSpanOf(newStartOnTimelineMs, newDurationMs)
 
             createCopyWithParams(
-                startOnTimelineMs,
-                durationHelper.getTimeBundleFromTotalPosition(startOnTimelineMs),
-                endOnTimelineMs,
-                durationHelper.getTimeBundleFromTotalPosition(endOnTimelineMs)
+                timeSpan.startTotal,
+                timeSpan.startTimeBundle,
+                timeSpan.endTotal,
+                timeSpan.endTimeBundle
             )
         }
         is ObjectEffect.BlurEffect -> {
@@ -754,7 +767,8 @@
 
 fun TransitionEffectProvider<EffectDrawable>.toEffect(context: Context): Effect {
     // The description uri joins the class simple name and the thumbnail resource id. typeId 2007
-    // is the value drawTypeOf maps to 8, the type getEffectProvider searches among transitions.
+    // is the value drawTypeOf maps to 8, the type restoreCatalogueDrawable searches among
+    // transitions.
     val descriptionUri = Uri.parse(clazz.simpleName + "/" + thumbRes)
     return Effect(
         title = context.getString(titleRes),
